Each field of this binary record bean can only be reached through its own named getter and setter, even though the fields form a fixed, ordered layout of twenty-one items. Code that walks the record in layout order, such as the line mapper that pairs the nth item definition with the nth field, has to spell out every accessor by hand, and a field is easy to skip. I want to read and write a field by its zero-based position in the declared order. The existing named accessors must keep working exactly as they do now.

The class holds one record as twenty-one private byte arrays, declared in the same order as the String properties of the text bean. Each array has a final getter that returns the stored array and a final setter that keeps the caller's array by reference. The header comment says there is nothing else: no encoding, no padding, no length checks. The only way to reach a field is through its name.

That order is not incidental. The line mapper calls getItemDef(0) with getCOOP_CODE, getItemDef(1) with getJUCHU_KAI, and so on up to getItemDef(20) with getSHUTRYK_JIKKO_TME_KYOTU, so item index and field position match one for one. Because each pair is written out by hand, nothing ties the numbers to the fields. In that sequence the write path goes from item 11 straight to item 13, so position 12, TUKA_DC_SHK_HOKOKU, is never written. Whether that is deliberate still has to be checked in the mapper, and I leave it alone here. But it shows how easily a hand-written run of calls drops or misorders one field. A positional accessor lets such code loop over the layout instead.

I want a getField(int index) and a setField(int index, byte[] value) on the bean, plus a public constant for the number of fields, so callers can loop from 0 to that count without hard-coding 21. Position 0 is COOP_CODE and position 20 is SHUTRYK_JIKKO_TME_KYOTU, following the declaration order the header comment already promises.

I considered keeping the fields in a byte[][] internally and making the named accessors delegate to it. That would remove the switch, but it would rewrite every existing accessor and change how the class is laid out, for no gain to current callers. A switch over the index that returns or assigns the named field leaves all twenty-one accessor pairs exactly as they are. The named setters and setField then write the same storage, so mixing the two styles on one bean stays consistent. Reflection over the declared fields is another option. But it depends on the order the runtime happens to report, and it would add a dependency this class has never needed.

The positional accessors keep the same semantics as the named ones. getField returns the stored array itself, not a copy, and returns null for a field that was never set. setField keeps the caller's array by reference, and passing null clears the field. I do not add any length checks or padding, since the header still states that nothing here checks lengths. The Javadoc on the setters and on the last field gets a short note so both stay true with the new entry points.

For an index outside 0 to FIELD_COUNT - 1, both methods throw IndexOutOfBoundsException. Returning null for a bad index would be ambiguous, because null already means "never set". Ignoring a bad index in setField would silently lose data. The message includes the index and the valid range, for example "field index 21 is out of range 0 to 20", so a loop with an off-by-one error is caught at once. IndexOutOfBoundsException is in java.lang, so no import is needed.

Two examples. Today, to read the thirteenth field a caller must write getTUKA_DC_SHK_HOKOKU(), and there is no expression that takes 12 and yields that array. With the change, getField(12) returns the same array object that getTUKA_DC_SHK_HOKOKU() returns. After setField(12, new byte[] {0x31}), getTUKA_DC_SHK_HOKOKU() returns that very array. getField(-1) and setField(21, x) both throw, and no field changes.

Other files should notice nothing. No existing name, signature or behaviour changes. All the mapper's current calls compile and return what they return today. The new constant and the two methods are additions only, and the class gains no state beyond a compile-time constant. The header comment, which claims each field has "only" a getter and setter, is the one comment this makes false, so I reword it. I also note at the last field that it sits at position FIELD_COUNT - 1, which is 20.

A test should do four things. It should set each field through its named setter to a distinct array and check that getField(i) returns the identical reference, for every i from 0 to FIELD_COUNT - 1. It should do the reverse through setField and the named getters. It should check that getField on a fresh bean gives null at every position. It should check that -1 and FIELD_COUNT both throw IndexOutOfBoundsException from both methods. The identity checks matter more than equality, because they pin down that no copying was introduced and that no two positions map to the same field.

One risk is a copy-paste slip inside the switch, such as two cases returning the same field. That is exactly the kind of error the round-trip test across all positions catches. I write the cases in declaration order, one per line, so a missing or duplicate number stands out when reading the method.

@@ -1,12 +1,19 @@
 /*
  * Holds one F_OVHD32030_04 record as twenty-one raw byte arrays, under the same names and in the
- * same order as the String properties of F_OVHD32030_04Bean. Each field starts null and has only a
- * final getter and setter. Nothing here encodes, decodes, pads or checks lengths, so each value
- * keeps whatever bytes and size the caller supplies.
+ * same order as the String properties of F_OVHD32030_04Bean. Each field starts null and has a
+ * final getter and setter, and can also be read or written by its zero-based position in that
+ * order through getField and setField. Nothing here encodes, decodes, pads or checks lengths, so
+ * each value keeps whatever bytes and size the caller supplies.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_04;
 
 public class F_OVHD32030_04BinBean {
+	/**
+	 * Number of fields in the record, and one past the highest position accepted by getField and
+	 * setField.
+	 */
+	public static final int FIELD_COUNT = 21;
+
 	/**
 	 * A null field means the field was never set, which is distinct from an empty array of length
 	 * 0.
@@ -44,8 +51,8 @@
 		return cOOP_CODE;
 	}
 	/**
-	 * Setters keep the caller's array by reference, so later changes to that array show up here.
-	 * Passing null clears the field.
+	 * Setters, setField included, keep the caller's array by reference, so later changes to that
+	 * array show up here. Passing null clears the field.
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
 		this.cOOP_CODE = cOOP_CODE;
@@ -176,11 +183,80 @@
 	}
 	/**
 	 * This is the last field, at the same position as SHUTRYK_JIKKO_TME_KYOTU in
-	 * F_OVHD32030_04Bean.
+	 * F_OVHD32030_04Bean, and at position FIELD_COUNT - 1 (20) for getField and setField.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(
 			byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Returns the field at the given zero-based position in declaration order, from 0 for
+	 * COOP_CODE to FIELD_COUNT - 1 for SHUTRYK_JIKKO_TME_KYOTU. Like the named getters, it hands
+	 * out the stored array itself, or null if the field was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than FIELD_COUNT
+	 */
+	public final byte[] getField(int index) {
+		switch (index) {
+		case 0: return cOOP_CODE;
+		case 1: return jUCHU_KAI;
+		case 2: return hAC_NO;
+		case 3: return kUMIAIIN_CODE;
+		case 4: return kUMIAIIN_MEI;
+		case 5: return jOTAI;
+		case 6: return tUKA_DC_KYU_YTI;
+		case 7: return hAIS_JGS_KYU_YTI;
+		case 8: return cRS_KYU_YTI;
+		case 9: return hAN_CODE;
+		case 10: return hAIS_YOTEIBI_KYU_YTI;
+		case 11: return sYR_KBN;
+		case 12: return tUKA_DC_SHK_HOKOKU;
+		case 13: return hAIS_JGS;
+		case 14: return cRS_SHK_HOKOKU;
+		case 15: return hAIS_YOTEIBI_SHK_HOKOKU;
+		case 16: return cOOP_CODE_KYOTU;
+		case 17: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 18: return cHOHYO_ID_KYOTU;
+		case 19: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 20: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("field index " + index
+					+ " is out of range 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores value by reference at the given zero-based position, using the same order as
+	 * getField. Passing null clears the field.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than FIELD_COUNT
+	 */
+	public final void setField(int index, byte[] value) {
+		switch (index) {
+		case 0: cOOP_CODE = value; break;
+		case 1: jUCHU_KAI = value; break;
+		case 2: hAC_NO = value; break;
+		case 3: kUMIAIIN_CODE = value; break;
+		case 4: kUMIAIIN_MEI = value; break;
+		case 5: jOTAI = value; break;
+		case 6: tUKA_DC_KYU_YTI = value; break;
+		case 7: hAIS_JGS_KYU_YTI = value; break;
+		case 8: cRS_KYU_YTI = value; break;
+		case 9: hAN_CODE = value; break;
+		case 10: hAIS_YOTEIBI_KYU_YTI = value; break;
+		case 11: sYR_KBN = value; break;
+		case 12: tUKA_DC_SHK_HOKOKU = value; break;
+		case 13: hAIS_JGS = value; break;
+		case 14: cRS_SHK_HOKOKU = value; break;
+		case 15: hAIS_YOTEIBI_SHK_HOKOKU = value; break;
+		case 16: cOOP_CODE_KYOTU = value; break;
+		case 17: sHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+		case 18: cHOHYO_ID_KYOTU = value; break;
+		case 19: sHUTRYK_JIKKO_DATE_KYOTU = value; break;
+		case 20: sHUTRYK_JIKKO_TME_KYOTU = value; break;
+		default:
+			throw new IndexOutOfBoundsException("field index " + index
+					+ " is out of range 0 to " + (FIELD_COUNT - 1));
+		}
+	}
 
 }
